The withdrawal tests type the SMS code and press commit in one go, so a screen that sent the withdrawal as soon as the code was typed would go unnoticed. Cover that money only moves once the user commits, not before.

withdrawWithCode types 123456 into the code field, idles the main looper, clicks btn_forgot_commit and only then returns. A test that calls it gets control back when the commit has already happened, so it has no moment at which to ask whether the withdrawal went out too early. If the screen reacted to the sixth digit by itself, a test that only looks for the result afterwards would probably still pass. For a payment that is the wrong thing to leave open.

The need is a stopping point between the typed code and the click. I split the helper there: typeCode does everything up to the looper idle and returns the verification screen, and withdrawWithCode calls it and clicks commit. Its name, return type and effect stay as they are, so its callers need no change. A boolean argument for whether to commit would also work, but it reads poorly at the call and touches every caller. Putting the check inside the helper would hide a rule that deserves its own named case.

The new case registers the "{}" withdrawal reply first, so an early request would have something to answer it. With 123456 typed and nothing clicked, the request list must not contain POST /api/payment/withdrawal and no further screen may have started. After the click, WithdrawalSuccessActivity must open and the same request must be in the list. That second half matters: without it, a mistyped path would make the negative check pass for nothing. Under the present helper the same input goes straight from the typed digits to the click, and the first state is never seen.

Two limits remain. The negative check looks once, after the looper has idled, so a request still on its way on another thread could slip past it; the screen check narrows that only partly. It also relies on the recorded requests starting empty for each test, which is probably so but still has to be checked. The comment at the top ties the reply registration to withdrawWithCode alone, so it has to cover typeCode as well.

@@ -2,8 +2,9 @@
  * Walks a withdrawal to Alipay: mine tab asset screen, withdrawal way, amount, fund password, then
  * an SMS code screen whose commit sends the withdrawal. The @Before method registers the account,
  * draw-config and password-status replies the screens request on the way. withdrawWithCode runs
- * the shared steps and then clicks commit. Each test registers the withdrawal reply before calling
- * it, because that reply decides whether a success screen or an error dialog follows. Because
+ * the shared steps of typeCode and then clicks commit. Each test registers the withdrawal reply
+ * before calling either, because that reply decides whether a success screen or an error dialog
+ * follows the commit. Because
  * screens open asynchronously, the private next() helper polls for the next started activity
  * instead of taking it at once.
  */
@@ -68,8 +69,15 @@
         return next[0];
     }
 
-    /** From the mine tab's asset to the SMS code screen of a 10 yuan withdrawal to Alipay, code typed and sent. */
+    /** The whole withdrawal: the steps of typeCode, then the commit that sends it. */
     private static MobilePhoneNumberVerificationActivity withdrawWithCode() {
+        MobilePhoneNumberVerificationActivity verify = typeCode();
+        verify.findViewById(R.id.btn_forgot_commit).performClick();
+        return verify;
+    }
+
+    /** From the mine tab's asset to the SMS code screen of a 10 yuan withdrawal to Alipay, code typed but not sent. */
+    private static MobilePhoneNumberVerificationActivity typeCode() {
         Backend.data("api/payment/checkPayPwdConsistent", "null");
         Backend.data("api/usercenter/getOnlineVerificationCode", "null");
         // Set before the tab opens so the flow reads it when the withdrawal is confirmed.
@@ -104,8 +112,19 @@
         ((EditText) verify.findViewById(R.id.et_forgot_auth_code)).setText("123456");
         // Flushes work queued by the text change before commit is clicked.
         ShadowLooper.idleMainLooper();
+        return verify;
+    }
+
+    @Test
+    public void typedCodeSendsNothingUntilTheCommit() {
+        Backend.data("api/payment/withdrawal", "{}");
+        MobilePhoneNumberVerificationActivity verify = typeCode();
+        assertFalse(Backend.requests().contains("POST /api/payment/withdrawal"));
+        assertNull(Screens.next());
+
         verify.findViewById(R.id.btn_forgot_commit).performClick();
-        return verify;
+        assertEquals(WithdrawalSuccessActivity.class, next().getClass());
+        assertTrue(Backend.requests().contains("POST /api/payment/withdrawal"));
     }
 
     @Test
